In documents that come to rest on a page after a drag, letting go always settles on whichever page is nearest. A quick, short flick that moves the content less than half a page therefore springs back to the page the reader was leaving, so turning a page means dragging past its middle every time. A fast flick should land on the following page in the direction of the finger, even when it covers little distance. Slow drags should still settle on the nearest page, as should cancelled touches and gestures in which a second finger took part. Freely scrolling documents should behave as before.

When a drag ends, the release branch turns offsetY into a page position through offsetToPagePosition and, if isVerticalScroll() holds, rounds it and hands the result to flipTo. The only input to that choice is where the content lies at the moment of release. How fast the finger was travelling is never measured, so a flick and a careful drag that stop at the same offset are treated alike.

That is what makes page turning heavy. Take a reader on page 3 who flicks upwards and lets go at position 3.2. Today roundToInt gives 3, and the content returns to where it started. Only a drag past 3.5 moves on. In the other direction, a flick that ends at 2.7 also rounds to 3, so going back takes the same long pull.

The missing piece is the release speed, and the platform already has VelocityTracker for it. I could derive a speed from lastY and event times by hand, but a single pair of samples is noisy, and the last move before lifting is often tiny. The tracker works over recent movement, so a finger that rests before lifting should read as slow, which is right: that reader has stopped on purpose. It has to see the gesture from the first touch, so I feed it on down and on every move, ahead of the touchSlop check that returns early for small movements.

The sign follows from the scroll code: moves call setScroll with offsetY minus dy, so a finger travelling up has a negative velocity and increases the offset. A velocity below the negative threshold therefore means forward and takes the ceiling of the position; one above the positive threshold means back and takes the whole part. With the examples above, 3.2 with a fast upward flick gives 4, and 2.7 with a fast downward flick gives 2. At any lower speed the rounding stays, so 3.2 released slowly still gives 3.

I prefer this to remembering the page on which the drag began and adding or subtracting one. After a long drag over several pages the starting page says little about where the reader is now, while the ceiling and the whole part always pick the page edge just ahead of the content. It also handles a change of mind: a drag from page 3 forward to 3.6 followed by a quick flick back lands on 3, where rounding would give 4. The existing coerceIn stays around the result, so a flick past either end stays within the document.

For the threshold, the platform's minimum fling speed looks tempting, since ViewConfiguration is already in use here, but it is meant to start a free fling and is low enough that an ordinary drag released while still moving would count as a flick. I choose 400 dp per second and scale it by the display density, so it is 800 pixels per second at density 2 and feels the same across screens.

Some gestures must not count as flicks. A cancelled touch reaches the same branch as a lifted finger, but the reader did not choose to let go, so its speed is taken as zero and it settles on the nearest page. When a second finger comes down, the guard at the top already returns; I also let go of the tracker there, so whatever the remaining finger does after a pinch never turns a page by speed. The same happens when manual scrolling is switched off during a gesture.

The tracker comes from a shared pool and should go back to it. The release branch returns early when no drag took place, so the speed has to be read, and the tracker recycled, before that check; otherwise every plain tap would keep one. A new down also recycles any tracker left by a gesture whose end never arrived. The branch that calls scrollTo with getVerticalPercent() does not use the speed, so free scrolling ends as it does now. The class comment says a drag ends on the nearest page, so it needs to mention flicks.

Nothing changes for code that builds a ScrollDocPage, since the constructor and dispatchTouch keep their parameters. Tests should pin down a fast short flick each way, a slow drag on either side of the half page, a flick beyond the first and last page, a fast gesture ending in a cancel, and one interrupted by a second finger. The listener should probably report the new page without further work, because flipTo still receives it.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import im.zego.zegodocs.IZegoDocsViewScrollCompleteListener
 import im.zego.zegodocs.layout.PageLayoutCallbacks
 import im.zego.zegodocs.sdk.model.ZegoDocsSubFile
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Release speed, in dp per second, from which a drag counts as a flick. */
+private const val FLICK_VELOCITY_DP = 400
 
 /**
  * A document whose pages are drawn by the engine and scrolled by hand (PPT, DOC, XLS, PDF,
- * images, text). In flipped styles a drag ends on the nearest page.
+ * images, text). In flipped styles a drag ends on the nearest page, and a quick flick on the
+ * following page in its direction.
  */
 class ScrollDocPage(
     context: Context,
@@ -23,6 +29,8 @@
 ) : DocsPage(context, fileID, docType, fileName, subFiles) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var scrolling = false
     private var lastY = 0f
     private var visible = true
@@ -36,10 +44,17 @@
      */
     fun dispatchTouch(event: MotionEvent, listener: IZegoDocsViewScrollCompleteListener?) {
         val docLayout = layout
-        if (!manualScroll || docLayout == null || event.pointerCount > 1) return
+        if (!manualScroll || docLayout == null || event.pointerCount > 1) {
+            dropTracking()
+            return
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dy = event.y - lastY
                 if (!scrolling && abs(dy) < touchSlop) return
                 scrolling = true
@@ -48,17 +63,46 @@
                 viewListener?.onScroll(false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = releaseVelocity(event)
                 if (!scrolling) return
                 scrolling = false
                 val position = docLayout.offsetToPagePosition(offsetY)
-                val page = if (docLayout.isVerticalScroll()) position.roundToInt() else position.toInt()
                 if (docLayout.isVerticalScroll()) {
+                    // A finger moving up (negative velocity) leads to later pages.
+                    val page = when {
+                        velocity <= -flickVelocity -> ceil(position).toInt()
+                        velocity >= flickVelocity -> position.toInt()
+                        else -> position.roundToInt()
+                    }
                     flipTo(page.coerceIn(1, docLayout.pageCount), listener)
                 } else {
                     scrollTo(getVerticalPercent(), listener)
                 }
             }
         }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        dropTracking()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, 0 for a cancelled
+     * or untracked gesture.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        dropTracking()
+        return velocity
+    }
+
+    private fun dropTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
